The rank list highlights only the first place where the search text appears in a rank's title or description. If the same word occurs again, for example a letter or fragment that appears twice in a title, or a term repeated in a long description, the later occurrences look unmatched, and users cannot easily see why a card was found. Every case-insensitive occurrence should be highlighted in both the title and the description, with the same colour as today. An empty search should still show no highlight, and the card text itself must not change.

At bind time, a rank card's title and description each go through the same inline block. The block checks whether the lowercased text contains the lowercased searchText. If it does, it takes the first index with indexOf, adds searchText.length() to get the end, wraps the original string in a SpannableString with a single BackgroundColorSpan parsed from "#f1ffa500", and sets that on the TextView. Otherwise it sets the plain text. The two blocks are copies of each other, and the color literal appears twice.

The gap is that indexOf is called only once. Take the title "Master Sergeant" and the search "s". The lowercase copy is "master sergeant", and the first match is at 2, so today the card shows one span covering 2 to 3. The "s" at 7 in "sergeant" is left plain, although it matches just as well. For descriptions, which are longer and more likely to repeat a term, the effect is worse, because only the earliest mention stands out.

I want every non-overlapping match to get a span. The obvious way is a loop: after placing a span at startPos to endPos, call indexOf again on the lowercase copy starting at endPos, and stop when it returns -1. For "master sergeant" and "s", the new result is spans at 2 to 3 and 7 to 8. For a search of "aa" in "aaa", the first match is at 0, the next search starts at 2 and finds nothing, so one span covers 0 to 2. That non-overlapping behaviour is what a reader expects from a highlighter.

The existing code invites a tempting shortcut: paste the loop into both blocks. That would double the duplication that is already there. Instead I pull the logic into one private method that takes the text and returns a CharSequence. TextView.setText accepts both the plain String and the Spannable, so the bind code collapses to one call per field. I also move the color string into a private constant next to searchText, so the highlight color is defined once. Its value stays "#f1ffa500" and is still parsed as ARGB, so the color on screen does not change.

The empty search needs care once there is a loop. Today an empty searchText makes contains return true and indexOf return 0, which produces a zero-width span from 0 to 0. That is harmless because a single span is placed. In a loop, the next indexOf from endPos 0 would return 0 again forever. So the helper returns the text unchanged when searchText has length zero. Visually nothing changes, because a zero-width span showed nothing anyway, but the card no longer carries a pointless span. The field comment that describes the empty default as producing a zero-width span becomes false, so I rewrite it to say that every match is highlighted and that the empty default highlights nothing.

A second edge is the one the existing comment already notes: positions come from the lowercased copy but are applied to the original text. For almost all strings, toLowerCase keeps the length. For the rare characters where it does not, a computed end could run past the original string. I add a check that breaks the loop when endPos exceeds text.length(). That way the helper never asks setSpan for an out-of-range span, and normal text is unaffected because matches in the lowercase copy then map one to one onto the original. I keep searchText.length() for the span length, exactly as the current code does, so the width of a single highlight matches today's for ordinary input.

When nothing matches, the helper returns the plain String rather than an empty SpannableString. This mirrors the current else branches, which call setText with the raw title or description. When at least one match exists, a single SpannableString is built and all spans go on it before it is returned.

Nothing outside the bind path changes. setSearchText still only stores the string and sends no refresh, so its comment stays true: highlights update when rows are next bound. The click listener, the image binding and the setEnabled and setVisibility calls around the highlight code are untouched. No public signature changes, so any caller of setSearchText or the adapter's constructors behaves as before. A null searchText would still throw, just as the current contains(searchText.toLowerCase()) does. I do not add a null guard, because that is not what this change is about.

The inline comment above the highlighting currently walks through "Sergeant" and "ant" giving one span at 5 to 8. That example remains correct for one match, but the comment now describes multiple matches, so I replace it with the "Master Sergeant" and "s" example, which shows two spans. I keep the remark about lowercase positions being applied to the original text. The separate "Same highlighting, applied to the description" line stays as a one-line marker before the description call.

For tests, I would pin down a handful of helper cases. An empty search should return the input as a plain String with no spans. A search with no match should also return the plain input. "s" in "Master Sergeant" should give exactly two spans, 2 to 3 and 7 to 8. A mixed-case search such as "SER" should match "Sergeant" at 0 to 3. "aa" in "aaa" should give a single span 0 to 2. Each span should be a BackgroundColorSpan with the color parsed from the constant, which proves the color did not drift.

@@ -96,10 +96,15 @@
     private boolean structure_empty = false;
 
     /**
-     * Matched case-insensitively against rank titles and descriptions at bind time; the empty
-     * default produces a zero-width span and so no visible highlight.
+     * Matched case-insensitively against rank titles and descriptions at bind time; every
+     * non-overlapping match is highlighted. The empty default highlights nothing.
      */
     private String searchText = "";
+
+    /**
+     * Background color of search highlights, parsed as ARGB.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#f1ffa500";
 
     public interface onItemClickListener {
         public void onItemClick(int position);
@@ -715,31 +720,12 @@
                 View view = viewHolder.itemView;
                 view.setVisibility(View.VISIBLE);
 
-                // Highlights the first match of the search text. Example: title "Sergeant" and
-                // search "ant" give lowercase index 5, so the span covers 5 to 8. Positions come
-                // from the lowercased copy but are applied to the original text; the color string
-                // is parsed as ARGB.
-                if(ranks.getRanksTitle().toLowerCase().contains(searchText.toLowerCase())){
-                    int startPos = ranks.getRanksTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    int endPos = startPos + searchText.length();
-                    Spannable spantext = new SpannableString(ranks.getRanksTitle());
-                    spantext.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textViewTitle.setText(spantext);
-                }
-                else{
-                    viewHolder.textViewTitle.setText(ranks.getRanksTitle());
-                }
+                // Highlights every match of the search text. Example: title "Master Sergeant" and
+                // search "s" give spans 2 to 3 and 7 to 8. Positions come from the lowercased copy
+                // but are applied to the original text.
+                viewHolder.textViewTitle.setText(highlightSearchText(ranks.getRanksTitle()));
                 // Same highlighting, applied to the description.
-                if(ranks.getRanksDescription().toLowerCase().contains(searchText.toLowerCase())){
-                    int startPos = ranks.getRanksDescription().toLowerCase().indexOf(searchText.toLowerCase());
-                    int endPos = startPos + searchText.length();
-                    Spannable spantext = new SpannableString(ranks.getRanksDescription());
-                    spantext.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textViewDescription.setText(spantext);
-                }
-                else{
-                    viewHolder.textViewDescription.setText(ranks.getRanksDescription());
-                }
+                viewHolder.textViewDescription.setText(highlightSearchText(ranks.getRanksDescription()));
 
                 // The rank supplies a drawable resource id for the card image.
                 viewHolder.imageViewRanks.setImageResource(ranks.getRanksImage());
@@ -828,4 +814,31 @@
     public void setSearchText(String str){
         searchText = str;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the search text
+     * highlighted, or the plain text when the search text is empty or does not occur.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int startPos = lowerText.indexOf(lowerSearch);
+        if (startPos < 0) {
+            return text;
+        }
+        Spannable spantext = new SpannableString(text);
+        while (startPos >= 0) {
+            int endPos = startPos + searchText.length();
+            // A match mapped past the end of the original text cannot be spanned.
+            if (endPos > text.length()) {
+                break;
+            }
+            spantext.setSpan(new BackgroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(lowerSearch, endPos);
+        }
+        return spantext;
+    }
 }
